While an item is being dragged in design mode, every pan point queues its own piece of work for the native side. If that side falls behind, it has to work through each outdated position before it reaches the finger, so the item trails the drag. Pans that are still waiting should collapse, so that only the newest position is applied; skipping the intermediate positions is fine. The order relative to everything else must hold: a pan made after a rotate, undo, save, deploy check or any other design-mode call must never take effect before it, and the last position must always arrive.

panItemWithPoint posts one task per call to cocosTaskRunner, and each task scales its point and calls nativePanItemWithPoint. Nothing ties one call to the next. The presenter calls it with a position, probably once per touch move, so a drag produces a steady stream of small tasks.

That is harmless as long as the thread behind the runner keeps up. When it is busy, the tasks accumulate, and each one moves the item to a position that the finger has already left. The native side has to run all of them before it reaches the newest one. The caller cannot react to this either, because the method is fire-and-forget and reports nothing back.

Take three pans at (200, 100), (210, 110) and (230, 140) with a factor of 0.5, all made before the runner gets to the first. Today three tasks run and native code receives (100, 50), (105, 55) and (115, 70). With merging, the first call posts a task and the next two only replace the point that this task will use. Native code then receives (115, 70) once, which is where the drag stands.

This relies on the pan call taking an absolute position, so that the last one makes the earlier ones redundant. The signature takes an x and a y derived directly from the screen point, with no delta, so I think that is right. It is probably worth confirming in the native implementation that no intermediate position has a side effect of its own.

The simplest version would keep one latest point in a field and let the waiting task read it. That breaks ordering. Suppose the user pans to (200, 100), rotates, and pans to (230, 140) while all of it is still queued. Today native code sees a pan to (100, 50), the rotation, then a pan to (115, 70). With a single shared point, the first pan task would already use (115, 70), so the item would rotate at a position that was requested only after the rotation. Rotation may well behave differently there, for instance near a wall.

So a waiting pan must stop accepting new points as soon as another operation is queued behind it. I model this with a small PendingPan object that holds the point, and a pendingPan field that refers to the one still open for merging. Each pan task keeps a reference to its own PendingPan. Setting the field to null seals the waiting pan: its task still runs with the last point it received, and the next pan posts a task of its own. In the rotate example, native code then gets the same three calls in the same order as now.

The sealing has to happen for every other operation, including the ones that only read. getMoveMode and isDeployable ask about the current state of the scene, and a pan made after the question should not be able to influence the answer. I could add a sealing call next to each postTask, but that is a rule which the next operation added here could easily miss. It is safer for all of them to go through one private postOperation, which seals first and then posts.

Once that path exists, the repeated create blocks are better expressed through it. The Completable methods all run a native call and then complete, and the Single methods other than save all emit the value that the native call returns. Two helpers, completableOperation and singleOperation, cover these two shapes, and each method reduces to the native call it makes. Creation stays lazy, because posting and sealing both happen inside the create block. A Completable that is built but never subscribed therefore neither posts a task nor interrupts the merging of pans.

save and isDeployable do not fit those helpers. save succeeds when native code invokes its CompletionCallback and not when the posted task returns, so it keeps its own Single.create and only posts through postOperation. isDeployable is a suspend function that goes through cocosTaskRunner.get, so it seals the pending pan itself and then calls get exactly as before. Its scaling and its result stay as they are.

Threading needs some care, because a pan is requested on one thread and consumed on the runner's thread. If the task read its point while a new one was being stored, the new one could be lost, and losing the last point of a drag would leave the item in the wrong place. A lock covers both sides. The pan task clears pendingPan and takes its point in one step, so a concurrent pan either lands before that and is used, or finds the field empty and posts another task. No point can fall in between.

The task clears the field only if it still refers to its own PendingPan. Without that check, a sealed pan that runs late could close a newer pan that is still waiting. The result would still be correct, but later points would post needless tasks. A pan also posts while it holds the lock, so a second caller can merge only into a task that is already in the queue. The native call itself happens after runPan has left its synchronized block.

Blocking callers are worth a thought as well. The design-mode view wraps isDeployable in runBlocking, and the furniture options call blockingGet on getMoveMode. In both cases the lock is released as soon as the pan is sealed, before the task is posted, so a waiting caller never holds something that the pan task needs. A related risk is a runner that discards its queue, for example when the rendering surface goes away. The field would then refer to a task that never runs, and pans would merge into it without effect. The next operation clears that state, and entering design mode is such an operation, so a new session starts clean.

Two details of the current pan stay as they are on purpose. The scale factor is read when the task runs, and the PointF is kept by reference and read at that moment too. Copying the point early would be a separate decision about callers that reuse their PointF. The comment on panItemWithPoint has to describe the merging, and so does the opening comment, which says that each instance method posts a task.

A test needs a runner that holds its tasks until told to run them; whether CocosTaskRunner can be replaced that way still has to be checked. With it, three pans in a row should leave one queued task, and a pan, a subscribed rotateFurniture and another pan should leave three. A pan made after the first task has run should post again. An unsubscribed undo between two pans should leave just one task. The coordinates that reach native code, (115, 70) for the example above, probably need a check on a device, because the native functions are private.

@@ -2,7 +2,8 @@
  * Runs native design-mode operations on the thread behind CocosTaskRunner and hands the results
  * back as RxJava Completable or Single values, or as a suspend result. Each instance method posts
  * a task that calls a private external function and then signals its emitter from inside that same
- * task, so completion means the native call has returned. Screen points are multiplied by the
+ * task, so completion means the native call has returned. Pans are the exception: while one waits
+ * to run, a newer point replaces its point and adds no task. Screen points are multiplied by the
  * shared pixelScaleAdjustment before they reach native code. The companion object receives static
  * calls from native code and republishes them through subjects that callers read as Flowables.
  */
@@ -26,39 +27,41 @@
     private val cocosTaskRunner: CocosTaskRunner
 ) {
 
+    private class PendingPan(var point: PointF)
+
+    /**
+     * The waiting pan that newer points may still be merged into, or null when the next pan has
+     * to post a task of its own. Read and written only while holding panLock.
+     */
+    private var pendingPan: PendingPan? = null
+    private val panLock = Any()
+
     /**
      * Created lazily, so nothing is posted until a caller subscribes, and each subscription posts
      * a new task. The same holds for every Completable and Single below. The Float returned by the
      * native call is discarded.
      */
     fun enterDesignMode(): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeEnterDesignMode()
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeEnterDesignMode() }
 
     /**
      * Emits the Boolean returned by native code, with forced passed through unchanged as
      * forceExit.
      */
-    fun exitDesignMode(forced: Boolean): Single<Boolean> {
-        return Single.create { emitter: SingleEmitter<Boolean> ->
-            cocosTaskRunner.postTask {
-                emitter.onSuccess(nativeExitDesignMode(forced))
-            }
-        }
-    }
+    fun exitDesignMode(forced: Boolean): Single<Boolean> =
+        singleOperation { nativeExitDesignMode(forced) }
 
     /**
      * Suspends until the block has run through cocosTaskRunner.get and returns its value. For
      * example, a point of (200, 100) with a factor of 0.5 is checked as (100, 50).
      */
-    suspend fun isDeployable(point: PointF, descriptorId: String): Boolean = cocosTaskRunner.get {
-        val x = point.x * pixelScaleAdjustment
-        val y = point.y * pixelScaleAdjustment
-        nativeIsDeployable(x, y, descriptorId)
+    suspend fun isDeployable(point: PointF, descriptorId: String): Boolean {
+        sealPendingPan()
+        return cocosTaskRunner.get {
+            val x = point.x * pixelScaleAdjustment
+            val y = point.y * pixelScaleAdjustment
+            nativeIsDeployable(x, y, descriptorId)
+        }
     }
 
     /**
@@ -67,64 +70,44 @@
      * runs.
      */
     fun deployFurniture(furnitureModel: FurnitureModel, initialPoint: PointF): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                val x = initialPoint.x * pixelScaleAdjustment
-                val y = initialPoint.y * pixelScaleAdjustment
-                nativeDeployFurniture(furnitureModel, x, y, furnitureModel.isNew)
-                emitter.onComplete()
-            }
-        }
-
-    /**
-     * Fire-and-forget: the caller gets no completion signal and no way to observe failure.
+        completableOperation {
+            val x = initialPoint.x * pixelScaleAdjustment
+            val y = initialPoint.y * pixelScaleAdjustment
+            nativeDeployFurniture(furnitureModel, x, y, furnitureModel.isNew)
+        }
+
+    /**
+     * Fire-and-forget: the caller gets no completion signal and no way to observe failure. Points
+     * that arrive while a pan is still waiting replace its point, so only the newest one reaches
+     * native code. A pan is never merged past another operation requested before it.
      */
     fun panItemWithPoint(point: PointF) {
-        cocosTaskRunner.postTask {
-            val x = point.x * pixelScaleAdjustment
-            val y = point.y * pixelScaleAdjustment
-            nativePanItemWithPoint(x, y)
+        synchronized(panLock) {
+            val waiting = pendingPan
+            if (waiting != null) {
+                waiting.point = point
+                return
+            }
+            val pan = PendingPan(point)
+            pendingPan = pan
+            cocosTaskRunner.postTask { runPan(pan) }
         }
     }
 
     fun removeFurniture(): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeRemoveFurniture()
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeRemoveFurniture() }
 
     fun rotateFurniture(): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeRotateFurniture()
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeRotateFurniture() }
 
     fun getMoveMode(): Single<Int> =
-        Single.create { emitter: SingleEmitter<Int> ->
-            cocosTaskRunner.postTask {
-                emitter.onSuccess(nativeGetMoveMode())
-            }
-        }
+        singleOperation { nativeGetMoveMode() }
 
     fun changeMoveMode(moveMode: Int): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeChangeMoveMode(moveMode)
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeChangeMoveMode(moveMode) }
 
     fun undo(): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeUndo()
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeUndo() }
 
     /**
      * The Single succeeds only when native code invokes the callback, not when the posted task
@@ -132,7 +115,7 @@
      */
     fun save(): Single<Boolean> =
         Single.create { emitter: SingleEmitter<Boolean> ->
-            cocosTaskRunner.postTask {
+            postOperation {
                 nativeSave(object : CompletionCallback {
                     override fun onComplete(result: Boolean) {
                         emitter.onSuccess(result)
@@ -142,45 +125,68 @@
         }
 
     fun setTeleport(teleportRoomId: String, teleportDestinationId: String): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeSetTeleport(teleportRoomId, teleportDestinationId)
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeSetTeleport(teleportRoomId, teleportDestinationId) }
 
     fun changeSelectedFurnitureState(): Completable =
-        Completable.create { emitter: CompletableEmitter ->
-            cocosTaskRunner.postTask {
-                nativeChangeState()
-                emitter.onComplete()
-            }
-        }
+        completableOperation { nativeChangeState() }
 
     /**
      * Emits whatever Int the native call returns. changeCadence and changeRebootDelay follow the
      * same pattern.
      */
     fun changeSpeed(): Single<Int> =
-        Single.create { emitter: SingleEmitter<Int> ->
-            cocosTaskRunner.postTask {
-                emitter.onSuccess(nativeChangeSpeed())
-            }
-        }
+        singleOperation { nativeChangeSpeed() }
 
     fun changeCadence(): Single<Int> =
-        Single.create { emitter: SingleEmitter<Int> ->
-            cocosTaskRunner.postTask {
-                emitter.onSuccess(nativeChangeCadence())
-            }
-        }
+        singleOperation { nativeChangeCadence() }
 
     fun changeRebootDelay(): Single<Int> =
-        Single.create { emitter: SingleEmitter<Int> ->
-            cocosTaskRunner.postTask {
-                emitter.onSuccess(nativeChangeRebootDelay())
-            }
-        }
+        singleOperation { nativeChangeRebootDelay() }
+
+    private fun completableOperation(operation: () -> Unit): Completable =
+        Completable.create { emitter: CompletableEmitter ->
+            postOperation {
+                operation()
+                emitter.onComplete()
+            }
+        }
+
+    private fun <T : Any> singleOperation(operation: () -> T): Single<T> =
+        Single.create { emitter: SingleEmitter<T> ->
+            postOperation {
+                emitter.onSuccess(operation())
+            }
+        }
+
+    /**
+     * Every operation other than a pan is posted through here, so that pans requested after it
+     * cannot be merged into a pan that is queued ahead of it.
+     */
+    private fun postOperation(operation: () -> Unit) {
+        sealPendingPan()
+        cocosTaskRunner.postTask { operation() }
+    }
+
+    /**
+     * The waiting pan, if any, still runs with its last point but accepts no newer ones.
+     */
+    private fun sealPendingPan() {
+        synchronized(panLock) {
+            pendingPan = null
+        }
+    }
+
+    private fun runPan(pan: PendingPan) {
+        val point = synchronized(panLock) {
+            if (pendingPan === pan) {
+                pendingPan = null
+            }
+            pan.point
+        }
+        val x = point.x * pixelScaleAdjustment
+        val y = point.y * pixelScaleAdjustment
+        nativePanItemWithPoint(x, y)
+    }
 
     private external fun nativeEnterDesignMode(): Float
     private external fun nativeExitDesignMode(forceExit: Boolean): Boolean
